The two cursor lookups in StyleTag, kinds 10 and 21, accept the first row of the result even when that row has no media id. Kind 10 then hands back a media Uri for an id that was never stored, and kind 21 parses a row that identifies nothing. A row whose id is NULL should not count as a match. The lookups should use the first row that does carry an id, and return null when there is none, so callers never receive a result pointing at a media item that does not exist. Results for rows with ids stay as they are.

Both cursor kinds decide whether there is a row to use with a single question: does `cursor.moveToFirst()` succeed? That only tells me a row exists. It says nothing about whether the row identifies a media item, and for these two kinds identification is the whole point. Kind 10 turns the row into a media Uri, and kind 21 picks a row parser by media type prefix.

Kind 10 shows the consequence most clearly. It calls `cursor.getLong(0)` straight after moving to the first row. The Android contract for `getLong` leaves the outcome for a NULL column to the implementation, and the usual window-backed cursor answers 0. That 0 goes into `MediaHelper.getMediaUri` together with `argument`, and the Uri comes back wrapped in a `UriResult`. The caller gets a non-null result that looks like a successful lookup.

A NULL id is not an exotic value in SQLite. An aggregate such as the maximum of the id column over no matching rows produces exactly one row, holding NULL, so `moveToFirst` returns true where a plain query would have given an empty cursor. Outer joins and hand-built cursors can do the same. I do not know that any present query takes one of these forms, so that still has to be checked, but the lookup should not depend on it.

Take kind 10 with a cursor whose column 0 holds NULL in the first row and 42 in the second. Today the first row is accepted, `getLong(0)` typically gives 0, and the result is a `UriResult` for id 0. With the new check the first row is passed over, `getLong` reads 42 from the second, and the Uri is built for item 42. If the cursor holds only the NULL row, today's answer is again the Uri for id 0, while the new answer is null.

Checking the number after reading it is the tempting shortcut: treat 0 as missing. I prefer not to, because it rests on how one cursor implementation converts NULL and would quietly give a meaning to a real value of 0. `isNull` asks the actual question and leaves every stored number alone, so an id that is present is used exactly as it is now, whatever its value.

There is a choice between giving up when the first row has no id and moving on to the next row. Giving up is simpler, but it would report nothing found while a perfectly good match sits one row further down. Since the cursor's order already expresses which match comes first, the first row with an id is the natural reading of the first match. When every row lacks an id the lookup returns null, which is already how the cursor kinds say there is no result.

The scan belongs in one small private method, `moveToIdentifiedRow`, because both kinds need the same movement and differ only in where the id lives. It starts with `moveToFirst`, so an empty cursor still answers false immediately. It then steps with `moveToNext` while the id column is NULL. For the ordinary case, where the first row has an id, the extra cost is one `isNull` call and the cursor stays on the same row as today.

Kind 10 reads its id by position, so it passes column 0. That index is now needed twice, once for the check and once for `getLong`, and the two must agree or the check protects the wrong column. I give it a name, `MEDIA_ID_COLUMN`, so they cannot drift apart. Kind 21 is different: nothing at that spot says column 0 is the id, so borrowing the same index would be a guess. There I look the column up by its standard Android name, `BaseColumns._ID`, through `getColumnIndex`.

That lookup has its own edge case. `getColumnIndex` returns -1 when the cursor has no such column, and passing -1 to `isNull` would be wrong. A cursor without the column gives no ground for rejecting rows, so a negative index makes the method accept the first row, which is what kind 21 does at present. I avoid `getColumnIndexOrThrow` for this reason: it would turn a lookup that works today into an exception.

Kind 21 relies on the parser reading whichever row the cursor is positioned on. The only positioning at that spot is `moveToFirst`, so the parsers probably read the current row and do not move the cursor themselves, but that is worth confirming before relying on a second-row result. The prefix selection by `argument.hashCode()` is left alone, since it concerns the media type and has nothing to do with whether the row is usable.

A caller could notice two things. A lookup that used to answer with a Uri for id 0, or with an item parsed from an id-less row, now answers with a later match or null. And the cursor may end up beyond its first row, or past the last one when nothing qualifies. Callers probably just close it afterwards, so I do not restore the position. The class comment and the comments beside both lookups speak of the first row, so they have to be reworded to say which row is meant.

Tests should use a `MatrixCursor`, which accepts NULL values directly. For kind 10 I would pin down an empty cursor, a single NULL id, NULL followed by 42, and 42 in the first row followed by another id, where 42 must still win. An explicit 0 is worth a case too, since it must still produce a Uri. For kind 21 the same sequences apply with a column named `_id`, plus a cursor lacking that column, where the first row must still reach the parser.

@@ -1,18 +1,23 @@
 /*
  * Renders or parses according to kind, a number fixed at construction. Most kinds write argument
  * into an HtmlBuilder as text, as an image with size classes, or inside a styled element, while
- * kinds 10 and 21 read the first row of a Cursor. Rendering kinds return UnitValue.INSTANCE; the
- * cursor kinds return a parsed result or null. Kind 25 nests another StyleTag, of kind 22, as the
- * content of its div.
+ * kinds 10 and 21 read the first row of a Cursor that carries a media id, passing over rows whose
+ * id is NULL. Rendering kinds return UnitValue.INSTANCE; the cursor kinds return a parsed result,
+ * or null when no row qualifies. Kind 25 nests another StyleTag, of kind 22, as the content of its
+ * div.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.List;
 
 public final class StyleTag implements Renderer {
+   // Position of the media id in the cursors that kind 10 reads; the NULL check and the read of the
+   // id must use the same column.
+   private static final int MEDIA_ID_COLUMN = 0;
    public final String argument;
    public final int kind;
    public StyleTag(String argument, int kind) {
@@ -21,6 +26,28 @@
       this.kind = kind;
       this.argument = argument;
    }
+   /*
+    * Moves cursor to its first row whose idColumn is not NULL and tells whether there is one. A row
+    * without an id identifies no media item, and getLong would typically report its id as 0, which
+    * cannot be told apart from a stored number afterwards.
+    *
+    * A negative idColumn, as getColumnIndex returns for a missing column, gives no ground to reject
+    * any row, so the first row is accepted as it is.
+    */
+   private static boolean moveToIdentifiedRow(Cursor cursor, int idColumn) {
+      if (!cursor.moveToFirst()) {
+         return false;
+      }
+      if (idColumn < 0) {
+         return true;
+      }
+      while (cursor.isNull(idColumn)) {
+         if (!cursor.moveToNext()) {
+            return false;
+         }
+      }
+      return true;
+   }
    @Override
    public final Object invoke(Object no) {
       switch (kind) {
@@ -62,8 +89,11 @@
          }
          case 21: {
             final Cursor cursor = (Cursor)no;
-            // An empty cursor fails moveToFirst, so no row is parsed and the method returns null.
-            if (cursor.moveToFirst()) {
+            // The id column is found by name here. A cursor that lacks it has its first row parsed.
+            final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            // With an empty cursor, or one whose ids are all NULL, no row is parsed and the method
+            // returns null.
+            if (moveToIdentifiedRow(cursor, idColumn)) {
                // the argument is the media type prefix that selects the row parser
                switch (argument.hashCode()) {
                   // The hashCode switch only narrows the choice; the equals check confirms the
@@ -140,10 +170,12 @@
          }
          case 10: {
             final Cursor cursor = (Cursor)no;
-            if (cursor.moveToFirst()) {
-               // Column 0 of the first row is read as a long id and combined with argument into a
-               // media Uri, which is returned wrapped in a UriResult.
-               long mediaId = cursor.getLong(0);
+            // A row with a NULL id must not become a Uri, so the first row that has an id is used,
+            // and null is returned when there is none.
+            if (moveToIdentifiedRow(cursor, MEDIA_ID_COLUMN)) {
+               // The id of that row is read as a long and combined with argument into a media Uri,
+               // which is returned wrapped in a UriResult.
+               long mediaId = cursor.getLong(MEDIA_ID_COLUMN);
                IconTable fileIcons = MediaHelper.fileIcons;
                Uri mediaUri = MediaHelper.getMediaUri(mediaId, argument);
                return (Object)(new UriResult(mediaUri));
